The FAQ screen lists every category and every question in one long scrolling list. The only way to find an answer is to scroll through all of it. There is no way to narrow the list to what the user is looking for.

The list should be able to show only the questions whose title contains a typed search text, ignoring case. Each match should stay under its category heading. When a category's own name matches, all of its questions should be shown. Clearing the search should bring back the full list in its original order.

Today the adapter's constructor walks the categories of the PageIndex and fills the public items list once. Each category becomes a DialogItem built from the category name, which has mode 0. Each of its entries becomes a DialogItem built from title and page, which has mode 1. After that nothing ever changes the list. getItemViewType, getItemCount and onBindViewHolder all read items directly. So the screen can only show the whole file, and an adapter holding only the displayed rows has nothing to fall back to if some of them are taken out.

That is the real gap. To filter, the adapter needs two views of the data: every row the file produced, and the rows currently shown. I keep items as the displayed list, because the activity code builds the adapter with new FaqListAdapter(result.data) and probably reads rows back through items when a question is tapped. If items stays "what is on screen", a position the RecyclerView hands out keeps matching the row under the finger. Next to it I add a private list of all rows and a parallel list of their searchable text.

I considered matching against fields of DialogItem itself. Apart from mode, though, nothing in the adapter tells me which fields DialogItem exposes for the title or the category message. Reaching into them would be a guess. The constructor already holds the strings it passes in, category.getCategory() and entry.getTitle(). So it can record each one, lower-cased with Locale.ROOT, at the same index as the row it belongs to. A small private addRow helper keeps the two lists in step and maps a null text to an empty string, so a missing title simply never matches. At the end of the constructor, items receives everything from the full list. That means a freshly built adapter shows exactly what it shows now, in the same order.

The new public filter method takes the user's text, trims it and lower-cases it the same way. A null or blank query restores every row. Otherwise it walks the full list once, remembering the most recent category row and whether that category has already been emitted.

A category row whose name contains the query is emitted at once, and all of its questions follow. A question row whose title contains the query makes its category appear first, if it has not yet, and then the question itself. A category none of whose questions match, and whose name does not match either, disappears completely. Headers without anything under them would only be noise.

Because the decision reads mode, the test for a question row is mode == 1, the same value onCreateViewHolder uses to pick the question layout. Anything else is treated as a category, which matches the fallback there.

I also remember the normalised query. When the same text arrives again, which happens easily with text watchers, the method returns without rebuilding the list or notifying. The stored query starts empty, matching the unfiltered list the constructor produces, so filter(null) or filter("  ") on a fresh adapter does nothing. After a real rebuild the method calls notifyDataSetChanged. Finer-grained notifications would need a diff of old and new positions. That is more machinery than a short FAQ list justifies, and a full refresh is always correct.

Take a file with the category "Tickets", holding "How do I buy a ticket?" and "Can I resell my ticket?", and the category "Venue", holding "Where is the entrance?". Today items has five rows, and nothing can change that. With the new code, filter("RESELL") leaves two rows: the Tickets category row and "Can I resell my ticket?". filter("ticket") keeps Tickets and both of its questions, and drops Venue with its question. filter("venue") matches the category name, so it shows Venue and "Where is the entrance?". filter("xyz") leaves items empty, and getItemCount returns 0. filter("") returns to all five rows in the original order, using the very same DialogItem instances.

Edge cases worth noting: a category with no entries appears only when its own name matches. The query is matched as a plain substring, so punctuation in the search text is taken literally. Because the lower-casing uses Locale.ROOT on both sides, results do not depend on the device's language setting. The lists are built once and only read afterwards, so filtering never alters the data that came from the PageIndex.

The class comment currently describes the list only as categories followed by their questions. I extend it to say the rows can be narrowed by a query and that a category row is shown only with matching content or a matching name. I also reword the comment on items to say it holds the rows currently shown, and I note in the constructor comment that every row is shown at first.

A test should pin down the following. A new adapter's items equal the flattened file. A query that matches one question yields exactly its category plus that question. Case is ignored. A category-name match brings in all of that category's questions. A query matching nothing empties the list. Clearing the query restores the original rows in their original order. getItemViewType at each position still returns the mode of the row actually displayed there.

@@ -13,17 +13,28 @@
 import app.viewmodel.DialogItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.pritedor.tour.kinkikids.R;
 
 /**
  * The FAQ list: each category's row (a DialogItem with the category as message, mode 0) followed
  * by one row per question (a DialogItem with title and page, mode 1). getItemViewType returns the
- * mode.
+ * mode. The rows can be narrowed with filter to the questions matching a search text; a category
+ * row is then shown only when its name or at least one of its questions matches.
  */
 public final class FaqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** The rows, in display order. */
+    /** The rows currently shown, in display order. */
     public final ArrayList<DialogItem> items = new ArrayList<>();
+
+    /** Every row of the FAQ file, in display order, whatever the current filter. */
+    private final ArrayList<DialogItem> allItems = new ArrayList<>();
+
+    /** The lower-cased text of each row in allItems, at the same index, used for matching. */
+    private final ArrayList<String> allTexts = new ArrayList<>();
+
+    /** The current filter, trimmed and lower-cased; empty while every row is shown. */
+    private String query = "";
 
     /** Holds a category row (item_faq_category). */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -50,15 +61,22 @@
     }
 
     /**
-     * Flattens the FAQ file's categories and their entries into rows.
+     * Flattens the FAQ file's categories and their entries into rows, all of them shown at first.
      */
     public FaqListAdapter(PageIndex pageIndex) {
         for (PageIndex.Category category : pageIndex.getCategories()) {
-            this.items.add(new DialogItem(category.getCategory()));
+            addRow(new DialogItem(category.getCategory()), category.getCategory());
             for (PageIndex.PageEntry entry : category.getContents()) {
-                this.items.add(new DialogItem(entry.getTitle(), entry.getPage()));
+                addRow(new DialogItem(entry.getTitle(), entry.getPage()), entry.getTitle());
             }
         }
+        this.items.addAll(this.allItems);
+    }
+
+    /** Records a row together with the text it is matched by. */
+    private void addRow(DialogItem item, String text) {
+        this.allItems.add(item);
+        this.allTexts.add(text == null ? "" : text.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -69,6 +87,46 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the questions whose title contains the query, ignoring case, each under its
+     * category row. When a category's own name matches, all of its questions are shown. A null or
+     * blank query shows every row again, in the original order.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.items.clear();
+        if (normalized.isEmpty()) {
+            this.items.addAll(this.allItems);
+        } else {
+            DialogItem category = null;
+            boolean categoryAdded = false;
+            boolean categoryMatches = false;
+            for (int i = 0; i < this.allItems.size(); i++) {
+                DialogItem item = this.allItems.get(i);
+                boolean matches = this.allTexts.get(i).contains(normalized);
+                if (item.mode != 1) {
+                    category = item;
+                    categoryMatches = matches;
+                    categoryAdded = matches;
+                    if (matches) {
+                        this.items.add(item);
+                    }
+                } else if (matches || categoryMatches) {
+                    if (!categoryAdded && category != null) {
+                        this.items.add(category);
+                        categoryAdded = true;
+                    }
+                    this.items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
